A card search result that arrives without a feed is bound into a recycled row without resetting it, so the row can show the previous person's name, age, level and avatar. Separately, a birthday that cannot be turned into an age can make the whole bind fail, because nothing handles that failure. A row should only ever show data belonging to its own item: without a feed it should show the item's name and nothing left over, and an unusable birthday should cost only the age and leave a trace in the log. Complete results must look as they do now.

The bind method does almost all of its work inside a single check that the card's feed is not null. When the feed is missing, the check fails and the method ends, and the comment above it says outright that a recycled holder then keeps the texts and icons of its previous item. That is the main weakness: in a search list the result is not an empty row but a wrong one, with one person's details standing in for another's.

The second weakness sits in the age block. An empty or null birthday is handled by hiding the age, but any other string goes straight to BirthdayUtils.getAge with nothing around the call. Whether that helper throws on a malformed date still has to be checked, and it probably can, since it has to take a date string apart. If it does, the exception leaves the bind method before the subtitle, level and avatar are set, so one bad field takes the whole row with it and probably the screen too.

Both problems have the same root: the method assumes that the feed is either complete or absent, and has no answer for absent beyond doing nothing. What I want is a defined outcome for each case. With no feed, the row shows what the item itself knows and clears the rest. With a feed whose birthday is unusable, only the age disappears.

The name is the one piece that does not come from the feed. It is read with item.getRemarkName(), yet today it is set only when a feed exists. Setting it before the check gives a feedless row its own name, which is far more useful than a blank line. I should confirm that getRemarkName does not itself lean on the feed for card items; it is called on the base item type, so it probably does not. Clearing the location text moves up beside it, because it is needed in both cases and should be written once.

For the views that do depend on the feed, I follow what the method already does when a value is missing. The sex icon and the age become INVISIBLE, so the row keeps its layout space, and the subtitle and level become empty text. I do not fall back to 社交Lv1 for the level. That default suits a feed that exists but carries no level; with no feed at all it would state something nobody knows. Emptying the text also means I never touch the visibility of the level label, so ordinary rows cannot change through it.

The avatar needs more care. Calling AvatarUtils.showAvatar with a made-up card type and a null id might give a default picture, but that depends on how the helper treats such input. Clearing the drawable has a different flaw: if the helper loads pictures in the background, which is likely, a load started for the previous item could finish later and put the old face back. Hiding the image view avoids both, since a late picture lands in a view that is not shown. The price is that the feed path must make the view visible again, otherwise a holder that once held a feedless item would hide the avatar of every later one.

Consider a holder that last showed someone with sex 男, level 3 and a subtitle, and is now bound to an item with the remark name Ann and a null feed. Under the present lines the icon, the text 社交Lv3, the subtitle, the avatar and the earlier name all remain, and Ann appears nowhere. Under the new lines the name reads Ann, the level and subtitle are empty, and the icon, age and avatar are invisible. Binding the same holder to a complete item afterwards brings everything back.

Now take a feed with the birthday "unknown", and suppose getAge throws for it. Today the exception escapes right after the name is set, and the subtitle line is never reached. With the handling in place the age is hidden, a warning is written, and the subtitle, level and avatar are bound as usual. If getAge instead returns some number for such a string, that number is displayed exactly as it is now; judging whether an age is plausible is a separate question that I leave alone.

I catch RuntimeException around the age computation only. The call compiles today without a handler, so it declares no checked exception, and a narrower type would be a guess about the helper's internals. Wrapping the entire bind would be easier but worse: it would hide unrelated mistakes and leave rows half filled, which is the very state I want to get rid of. The age is hidden again in the handler, because the view may still be visible from the previous item.

Swallowing the failure silently would make bad data hard to trace, so the handler logs a warning with the feed id and the kind of exception. I keep both the birthday and the exception's own message out of it, since such a message often quotes the input and a birthday is personal data.

The constructor and the signature of the bind method are untouched, so SearchResultAdapter goes on creating the holder as it does today. The class comment and the comment above the feed check both describe the old behaviour and have to be brought in line. A test should bind one holder three times, with a complete item, a feedless one and a complete one again, checking that nothing leaks into the second and that the avatar is visible in the third. Another should bind a birthday that makes getAge throw, and check that the age is hidden while the subtitle and level are still set.

@@ -1,12 +1,15 @@
 /*
- * Binds a card-type search result row after the base frame is laid out. From the item's feed it
- * shows a sex icon, the remark name, an age computed from the birthday, the subtitle, a social
- * level label, and the avatar chosen by the feed's card type. The promotion badge is hidden on
- * every bind, and the location text is cleared whenever a feed is present.
+ * Binds a card-type search result row after the base frame is laid out. The remark name comes from
+ * the item itself. From the item's feed it shows a sex icon, an age computed from the birthday, the
+ * subtitle, a social level label, and the avatar chosen by the feed's card type. An age that cannot
+ * be computed is hidden. An item without a feed shows only its name; the views that depend on the
+ * feed are emptied or hidden. The promotion badge is hidden and the location text is cleared on
+ * every bind.
  */
 package com.syvero.toon.business.search.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.syvero.toon.core.utils.ScreenUtil;
 
 public class SearchViewHolderCard extends SearchViewHolderBase {
+
+    private static final String TAG = "SearchViewHolderCard";
 
     ViewGroup node;
     ShapeImageView headImage;
@@ -63,9 +68,14 @@
         headImage.changeShapeType(1);
         SearchResultItemCard card = (SearchResultItemCard) item;
         TNPFeed feed = card.getFeed();
-        // With a null feed nothing below runs, so a recycled holder keeps the texts and icons of
-        // its previous item.
-        if (null != feed) {
+        // These two do not depend on the feed, so they are set for every item.
+        nameTv.setText(item.getRemarkName());
+        locationTv.setText("");
+        // A recycled holder still carries the texts and icons of its previous item, so a missing
+        // feed has to reset them.
+        if (null == feed) {
+            clearFeedViews();
+        } else {
             // Only the exact strings "男" and "女" pick an icon. Any other value, including null,
             // hides the icon with INVISIBLE, so the row keeps its layout space.
             if ("男".equals(feed.getSex())) {
@@ -78,27 +88,50 @@
                 sexIc.setVisibility(View.INVISIBLE);
             }
 
-            nameTv.setText(item.getRemarkName());
-
-            // An empty or null birthday hides the age but keeps its space; otherwise BirthdayUtils
-            // turns the birthday into the number shown.
-            if (TextUtils.isEmpty(feed.getBirthday())) {
-                ageTv.setVisibility(View.INVISIBLE);
-            } else {
-                ageTv.setText(String.valueOf(BirthdayUtils.getAge(feed.getBirthday())));
-                ageTv.setVisibility(View.VISIBLE);
-            }
+            showAge(feed);
 
             shortTitle.setText(feed.getSubtitle());
             // Falls back to level 1 when DiscoveryStringUtils.isNull reports the level as null; a
             // level of 3 shows as 社交Lv3.
             levelTv.setText("社交Lv" + (DiscoveryStringUtils.isNull(feed.getSocialLevel()) ? "1" : feed.getSocialLevel()));
-            locationTv.setText("");
 
             String url = feed.getAvatarId();
             // The card type derived from the feed id is passed to AvatarUtils together with the
             // avatar id.
             AvatarUtils.showAvatar(ToonApplication.getInstance(), FeedUtils.getCardType(feed.getFeedId()), url, headImage);
+            // The holder may have been used for an item without a feed, which hides the avatar.
+            headImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the age BirthdayUtils computes from the feed's birthday. An empty or null birthday, or
+     * one that makes the computation fail, hides the age but keeps its space.
+     */
+    private void showAge(TNPFeed feed) {
+        if (TextUtils.isEmpty(feed.getBirthday())) {
+            ageTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            ageTv.setText(String.valueOf(BirthdayUtils.getAge(feed.getBirthday())));
+            ageTv.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            ageTv.setVisibility(View.INVISIBLE);
+            // The exception message may quote the birthday, so only its type is logged.
+            Log.w(TAG, "Cannot compute the age for feed " + feed.getFeedId() + ": " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Removes everything a previous item's feed left in the row. The avatar is hidden rather than
+     * replaced, so a picture that finishes loading late does not show up either.
+     */
+    private void clearFeedViews() {
+        sexIc.setVisibility(View.INVISIBLE);
+        ageTv.setVisibility(View.INVISIBLE);
+        shortTitle.setText("");
+        levelTv.setText("");
+        headImage.setVisibility(View.INVISIBLE);
+    }
 }
